A gift check asks only one of the four reward endpoints, picked at random. If the user's reward sits behind another endpoint, the check concludes that nothing is waiting and the floating gift stays hidden until a later check picks the right one.

A single check should find a waiting reward whichever endpoint holds it, without asking more than it needs to. "Nothing waiting" should only be concluded when all four have said so; a failed request should leave the gift view as it is. The 10 second pause should count from the latest request, and logging out should end a running check.

checkReceiveAward builds a list with one observable per reward endpoint, then subscribes to list.shuffled().first() and hands that single answer to its callback. The other three observables are never subscribed, so three of the four possible sources of a reward play no part in the check. The callback in checkReceive still treats the answer as final: code "1" with true data shows the gift, and code "1" with false data goes to the else branch, which hides it.

That is the cause of the gap. A false from checkMeditationReward probably only means that no meditation reward is waiting, and it says nothing about checkFunReward. If exactly one endpoint holds a reward, a single check has one chance in four of finding it. The user has earned something, and whether the gift appears depends on the shuffle.

Take a shuffled order of meditation, fun, course, article, where only the course endpoint would answer code "1" with true. Under the present lines the meditation endpoint answers "1" with false, the callback runs at once, and the view is hidden. Under the new lines that answer leads to the fun endpoint, which also says false, and then to the course endpoint. Its true answer reaches the callback, showAward runs, and the article endpoint is never asked.

I ask the endpoints one after another rather than all at once. Subscribing to all four in parallel would be quicker when nothing is waiting, but it would always cost four requests, and the callback would need to combine answers that arrive in any order. Going in sequence lets the first useful answer stop the check. Another choice would be to remember the last endpoint and move on by one at each check, but the user would then still wait up to four checks for the gift. I keep the shuffle, because it spreads the first request over the endpoints as it does today.

The sequence lives in a new private function, requestAward, which takes the remaining requests, asks the first, and calls itself with the rest. It continues only when isNoAward is true, meaning code "1" with data that toBooleanNonNull turns into false, and only while there are requests left. Everything else goes to the callback unchanged, so the branches in checkReceive keep their meaning. When all four endpoints say no, the callback receives the fourth answer and hides the view as before.

Code "20983" must stop the sequence. The branch for it records the claim time so that later checks on the same day end early, so asking further endpoints after it would be pointless. It does not satisfy isNoAward, so it goes straight to the callback. A code that is neither "1" nor "20983" also ends the check, and the callback has no branch for it, which is how such a code is treated now. Since "1" is now compared in two places, I give both codes a name, so that the sequence and the callback cannot drift apart.

Failures need a decision. The error handler is empty today, so a failed request never reaches the callback, and I keep that for every step. If the first endpoint says false and the second request fails, the check ends and the view stays as it is. Today the same first answer would have hidden the view, so this is a visible difference, but an incomplete round does not prove that nothing is waiting. Moving on to the next endpoint after a failure is possible too. However, a failure often means that the network is down, and three more failing requests would help nobody.

The time stamp has to move as well. checkReceive sets currentRequestTime once, just before it calls checkReceiveAward, and the header comment describes a limit of 10 seconds on how often afterAward starts a check. With up to four requests in a row, a slow round could outlast that limit when it is counted from the start, and a second round could begin on top of the first. Setting currentRequestTime in requestAward makes the pause count from the latest request. When the first endpoint settles the check, the stamp is practically the same as now.

Logging out is the other case that a longer check makes worse. onLoginOut resets the state and the stored claim time, and I know that AppExt.kt calls it without arguments, so its signature stays. A check still running at that moment would go on asking endpoints, and its result could then show a gift or store a claim time for whoever logs in next. I therefore count logouts in loginOutCount and pass the value from the start of the check along the sequence. When an answer arrives and the two values differ, the answer is dropped and no further request is made.

A counter is safer here than a test on lastGiftAward. onLoginOut sets that state back to 1, and 1 is also a normal state for a running check, so the state alone cannot reveal a logout. A plain counter is enough if the subscriber runs on the main thread, which is probably the case because the callback touches views directly.

The cost is more traffic when nothing is waiting: four requests per check instead of one. I accept that, because this is the only way to know that all four endpoints have nothing, and a reward or a claimed code ends the round early. No public function changes its parameters, and the header comment has to describe the new order, the pause and the logout.

Tests should pin down how many endpoints are asked and what the callback receives. The cases worth covering are a true answer in third place, "20983" in first place, four false answers, and a failure after one false answer. One more should log out between two answers and verify that no further request starts and that the callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Drives a draggable floating gift view through the shared state in lastGiftAward: 1 before any
  * check, 2 while a reward is shown, 4 after a tap, and 3 once claimed or unavailable. afterAward
- * runs checkReceive only in state 1, and at most once every 10 seconds. checkReceive first tests
- * the stored claim time, then reshows the view or queries one randomly chosen reward endpoint.
- * onLoginOut resets both the state and the stored time.
+ * runs checkReceive only in state 1, and only when the latest reward request is more than 10
+ * seconds old. checkReceive first tests the stored claim time, then reshows the view or queries
+ * the reward endpoints one after another, in random order, until one of them settles the check.
+ * onLoginOut resets both the state and the stored time, and ends a check that is still running.
  */
 package com.melrenia.des.utils
 
@@ -20,6 +21,16 @@
     internal var mCurrentTime:Long? = null
     var lastGiftAward = 1
     var currentRequestTime =0L
+
+    // Result codes of the reward endpoints: a normal answer, and a reward already claimed today.
+    private const val CODE_SUCCESS = "1"
+    private const val CODE_CLAIMED = "20983"
+
+    /**
+     * Counts the logouts, so that a check started before a logout can tell that it is outdated.
+     */
+    private var loginOutCount = 0
+
     private fun checkReceiveAward(callback: ((BaseResult<Boolean>) -> Unit)?) {
         val params = hashMapOf<String, String>()
         val list = arrayListOf<g_2<String>>().apply {
@@ -28,14 +39,40 @@
             add(awardApi().checkMeditationReward(params))
             add(awardApi().checkFunReward(params))
         }
-        // Each check calls only one of the four endpoints, picked by shuffling. The empty error
-        // handler means the callback never runs on failure.
+        //随机打乱顺序，依次请求各接口
+        requestAward(list.shuffled(), loginOutCount, callback)
+    }
+
+    private fun isNoAward(result: BaseResult<Boolean>?): Boolean {
+        return result?.code == CODE_SUCCESS && !result?.data.toBooleanNonNull()
+    }
+
+    /**
+     * Asks the first of [requests] and goes on with the rest while the answer is "no reward".
+     * The callback gets the first answer that says anything else, or the last "no reward" once
+     * every endpoint has given that answer.
+     */
+    private fun requestAward(
+        requests: List<g_2<String>>,
+        startCount: Int,
+        callback: ((BaseResult<Boolean>) -> Unit)?
+    ) {
+        val rest = requests.drop(1)
+        // Every request renews the time, so the pause in afterAward counts from the latest one.
+        currentRequestTime = System.currentTimeMillis()
+        // The empty error handler means that a failure ends the check and the callback never
+        // runs: an incomplete round does not prove that no reward is waiting.
         with(PresenterUtils) {
-            //随机选一个接口请求
-            asyncError<Boolean>(list.shuffled().first())
+            asyncError<Boolean>(requests.first())
         }
             .subscribe({
-                callback?.invoke(it)
+                if (startCount != loginOutCount) {
+                    LogUtils.logd("checkReceiveAward ${"已退出登录 结果作废"}")
+                } else if (rest.isNotEmpty() && isNoAward(it)) {
+                    requestAward(rest, startCount, callback)
+                } else {
+                    callback?.invoke(it)
+                }
             }, {})
     }
 
@@ -79,10 +116,9 @@
             }
             if (lastGiftAward == 1 || lastGiftAward == 4) {
                 LogUtils.logd("checkReceiveAward ${"初次请求"}")
-                currentRequestTime = System.currentTimeMillis()
                 checkReceiveAward {
                     //初次请求
-                    if (it?.code == "1") {
+                    if (it?.code == CODE_SUCCESS) {
                         if (it?.data.toBooleanNonNull()) {
                             showAward(imgFloatGift, callback)
                         } else {
@@ -93,7 +129,7 @@
                             }
                             viewGone(imgFloatGift)
                         }
-                    }else if (it?.code == "20983") {
+                    }else if (it?.code == CODE_CLAIMED) {
                         // Storing the time both in memory and in preferences makes later checks on
                         // the same day stop at the isToday2 test.
                         mCurrentTime = System.currentTimeMillis()
@@ -107,6 +143,8 @@
     }
 
     fun onLoginOut() {
+        // Outdates a running check, so its answer cannot reach the next user.
+        loginOutCount++
         lastGiftAward = 1
         mCurrentTime = null
         getSpf().putLong("spf_award_time",0).commit()
